Every app-open request this loader sends to Ad Manager looks the same apart from the ad unit id, so line items cannot be targeted, priced or reported by where in the app the ad was asked for. Please have each request carry key-values that ad operations can define under these names: `screen`, `ad_priority` and `ad_reload`. A missing priority should count as 0. Screen names must arrive in a form Ad Manager accepts as a value, and a name with nothing usable in it should send no `screen` at all. Loading and its callbacks must otherwise behave as they do now.

The load goes out through AppOpenAd.load with the context, the ad unit id, a listener and a request made by `AdManagerAdRequest.Builder().build()`. That builder is empty, so apart from the unit id nothing the app knows about this load reaches Ad Manager. Yet the screen, the ad unit with its priority and the reload flag are all at hand in loadCoreAd. The screen and priority are even handed to AppOpenLoadCallback one statement earlier, so the local side knows the slot and the server does not.

That matters because key-values are the main thing an Ad Manager request offers over a plain one. With an empty request, the only way to treat two screens differently is to give each its own ad unit. Splitting units is a heavy substitute, and it still says nothing about whether a load is a reload.

I set the values with addCustomTargeting on the builder the loader already uses, since this is the request type's own channel for them. Passing them as a content URL or as keywords would blur slot data into signals meant for describing content. I also leave the raw `tag` and `index` arguments out: I am not sure what callers put in them, and a key-value that nobody can define sensibly is only noise. Three keys with plain meanings are easier to set up on the server and harder to misuse.

The priority uses the same fallback as the listener line, `adUnit.adPriority ?: 0`, so the server and the callback agree on what a missing priority means. The reload flag goes out as `true` or `false`, and it is always sent, because an absent key would be ambiguous between a first load and an app version that predates the key. Both values are safe by construction and need no cleaning.

The screen is different, because it is a free string from the caller. Ad Manager limits a value to 40 characters and rejects a set of punctuation that its own targeting syntax uses, such as brackets, commas, equals signs and ampersands. Sending the name raw would work for most screens and fail quietly for the odd one. So I split the name at those reserved characters, drop blank pieces, trim the rest, join them with an underscore and cut the result at 40. A name without reserved characters passes through as it is, apart from outer whitespace and the length limit. I do not change case, because Ad Manager matches values without regard to it.

Take a load with screen `home(tab=2)`, priority 3 and reload true. Today the request carries no key-values at all. With the change it carries `ad_priority` 3, `ad_reload` true and `screen` home_tab_2: the split gives home, tab, 2 and an empty tail, and the tail is dropped. Now take a screen that is only `()` on a unit with no priority and reload false. The pieces are all blank, so the cleaned name is empty and the `screen` key is left out, while `ad_priority` 0 and `ad_reload` false still go out. An empty value would be worse than none, since it looks like a real screen in a report.

One limit stays: two screen names that share their first 40 characters become the same value. A hash would keep them apart, but nobody could read it in a targeting rule, so I accept the cut and say so in the comment. Another point is on the server side. The keys have to be defined in Ad Manager before anything can target them, and line items that do not mention them should go on serving as they do now. That is why the three names are fixed constants with a warning against renaming them casually.

The request is still built inside the `withContext(Dispatchers.Main)` block, in the position where the empty one is built today, so the thread and order of the load call do not move. The listener, the pending ref and the onRequestSent step after it are untouched. AdsManager creates the loader without arguments and AppOpenShowJob calls createPaidListener with an ad and a placement; neither has to change, because the new helpers are private. The header and the class comment should mention the key-values, as they describe what is sent.

A test should pin down the request's customTargeting bundle. It should cover the `home(tab=2)` case with all three keys, the `()` case with no `screen` key, a missing priority read as 0, and a name longer than 40 characters that comes out at no more than 40. A plain name such as `home` is worth one assertion too, to show that cleaning leaves ordinary names alone.

@@ -4,6 +4,8 @@
  * records the load start in AdCacheManager before any check, so even a refused load is recorded,
  * and each refusal reports its own error code through the callback and returns. The pending
  * callback ref is shared with AppOpenLoadCallback and is read again after the request is issued.
+ * Each request carries key-values for the screen, the priority and the reload flag, so that Ad
+ * Manager line items can be targeted and reported by them.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -31,6 +33,7 @@
 /**
  * Ad Manager's app-open loader (AdsManager.adManagerLoader): loads a unit with AppOpenAd.load and an
  * AdManagerAdRequest (AppOpenLoadCallback hears the result) into the cache; AppOpenShowJob shows it.
+ * The request is sent with the custom targeting keys screen, ad_priority and ad_reload.
  */
 internal class AdManagerLoader : AbstractOpenAdapter(AdNetwork.AD_MANAGER) {
 
@@ -64,10 +67,35 @@
         val listener = AppOpenLoadCallback(this, pending, screen, Ref.ObjectRef<IKSdkBaseLoadedAd?>(), adUnit.adPriority ?: 0, adUnit, scope)
         // AppOpenAd.load is called on the main thread; withContext waits only for that call to
         // return, not for the ad to arrive.
-        withContext(Dispatchers.Main) { AppOpenAd.load(context, adUnitId, AdManagerAdRequest.Builder().build(), listener) }
+        withContext(Dispatchers.Main) { AppOpenAd.load(context, adUnitId, buildTargetedRequest(adUnit, screen, reload), listener) }
         // onRequestSent runs only if the ref still holds the callback once load has returned.
         pending.element?.onRequestSent(this, screen)
     }
+
+    /** Builds the request for one load, with the key-values that describe the slot being filled. */
+    private fun buildTargetedRequest(adUnit: IKAdUnitDto, screen: String, reload: Boolean): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        // A missing priority counts as 0 here too, as it does for the load callback.
+        builder.addCustomTargeting(KEY_PRIORITY, (adUnit.adPriority ?: 0).toString())
+        builder.addCustomTargeting(KEY_RELOAD, reload.toString())
+        // A name with nothing usable in it sends no screen key, rather than an empty value.
+        val screenValue = toTargetingValue(screen)
+        if (screenValue.isNotEmpty()) {
+            builder.addCustomTargeting(KEY_SCREEN, screenValue)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Turns a free-form name into a value Ad Manager accepts: "home(tab=2)" gives "home_tab_2".
+     * Names that share their first MAX_VALUE_LENGTH characters end up as the same value.
+     */
+    private fun toTargetingValue(raw: String): String =
+        raw.split(*RESERVED_CHARS)
+            .filter { it.isNotBlank() }
+            .joinToString("_") { it.trim() }
+            .take(MAX_VALUE_LENGTH)
+            .trimEnd()
 
     fun createPaidListener(ad: AppOpenAd?, screen: String): OnPaidEventListener = OnPaidEventListener {
         val revenue = AdjustAdRevenue("admob_sdk")
@@ -78,4 +106,18 @@
         revenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
         Adjust.trackAdRevenue(revenue)
     }
+
+    private companion object {
+        // These names are defined as key-values in Ad Manager; renaming one here breaks the line
+        // items that target it.
+        const val KEY_SCREEN = "screen"
+        const val KEY_PRIORITY = "ad_priority"
+        const val KEY_RELOAD = "ad_reload"
+
+        // Ad Manager's limit on the length of a targeting value.
+        const val MAX_VALUE_LENGTH = 40
+
+        // Characters Ad Manager does not allow in a targeting value.
+        val RESERVED_CHARS = "\"'=!+#*~;^()<>[],&".toCharArray()
+    }
 }
